Sorting the table gives odd orders when cells are empty or not plain numbers. In a "Numeric" column, values such as "1,250" or "45%" are treated as if smaller than every real number, so they land at the top of an ascending sort. Empty cells also go to the top in one direction. Null cells sort as the word "null", among the n's in a "String" column. Blank cells should sit at the bottom whichever way a column is sorted. Numeric columns should read grouped digits and percentages as numbers, and place other text after the real numbers.

Sorting happens in getViewToModel. It builds an array of model row indexes, and when a sort is active it orders them with a comparator. The comparator reads each cell through String.valueOf(...).trim(). In a "Numeric" column it compares toNumber of both texts with Double.compare, and otherwise it uses compareToIgnoreCase. Descending order comes from comparator.reversed(). toNumber hands anything Double.parseDouble rejects to Double.NEGATIVE_INFINITY.

Several things go wrong with ordinary table contents. A null cell becomes the four-letter string "null". In a text column it sorts between "m" and "o", and in a numeric column it parses as nothing and becomes minus infinity. An empty cell is also minus infinity in a numeric column, and in a text column it is the smallest string. So blanks crowd the top of an ascending sort, and reversing the comparator moves them to the bottom of a descending one. Which end the gaps end up on depends on the direction, and that is confusing.

Numeric text that people actually type or format fares worst. "1,250" and "45%" both fail Double.parseDouble, so they become minus infinity. They sort as if they were smaller than every genuine number, including negative ones. "NaN" goes the other way. It parses, and Double.compare ranks NaN above positive infinity, so it sorts as the largest number of all.

Here is an example. A numeric column holds, in model rows 0 to 3, "900", "1,250", "" and null. Sorted ascending today, rows 1, 2 and 3 all map to minus infinity. Arrays.sort on objects is stable, so they keep model order ahead of row 0, and the table shows 1,250, blank, null, 900. Descending, the reversed comparator puts 900 first and keeps the three ties in model order, giving 900, 1,250, blank, null. Neither order is correct for 1,250. After the change, ascending gives 900, 1,250 and then the two blanks. Descending gives 1,250, 900 and then the two blanks.

Because blanks must stay at the bottom in both directions, comparator.reversed() no longer fits. It reverses every decision the comparator makes, including where the blanks go. I will keep a direction factor of 1 or -1 in the comparator and apply it only to real value comparisons. Arrays.sort then takes the comparator as it is. The blank check comes first and uses Boolean.compare on the two isEmpty results. A filled cell against a blank gives -1, two blanks give 0, and the direction never touches this result. Two blanks comparing equal means the stable sort keeps them in model order, which is what happens to ties today.

Reading the cell moves into a small helper that turns null into an empty string and trims everything else. For non-null values, value.toString().trim() is exactly what String.valueOf(value).trim() produced. So every non-null cell compares on the same text as before, and only null changes meaning.

toNumber now returns a boxed Double, or null when the text is not a number, instead of a sentinel. A sentinel like minus infinity cannot be told apart from a real "-Infinity" cell, and it forces non-numbers to one end that flips with the direction. It first strips one trailing percent sign, so "45%" reads as 45. "12.5 %" also reads as 12.5, because the text is trimmed after the sign is removed. Commas are removed only when the text matches a grouped-number pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. I do not simply delete every comma. That would turn "1,5", written with a decimal comma, into 15, a confident but wrong number. With the pattern, "1,5" stays text and is treated as a non-number. NaN after parsing is also a non-number, so it no longer outranks everything.

In a numeric column the order is: numbers by value in the chosen direction, then cells that hold text but no number, then blanks. Text cells are compared with each other case-insensitively in the chosen direction, using the same fallback line as the "String" type. The comparator stays a valid total order. It splits the rows into three blocks with a fixed order between blocks, and within each block it uses either Double.compare or compareToIgnoreCase, each multiplied by plus or minus one. Double.compare returns only -1, 0 or 1. compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE. So negating either one cannot overflow.

Other options were possible. Keeping minus infinity but mapping blanks to plus infinity would still let reversed() flip them to the top. Parsing with a locale-aware NumberFormat would pull in locale behaviour the rest of this class never uses, and it would accept trailing junk quietly. The pattern plus parseDouble keeps the accepted forms narrow and predictable. parseDouble still accepts what it accepted before, such as exponents and "Infinity". So every cell that sorted as a number today, other than "NaN", still sorts as the same number.

Nothing outside the comparator and toNumber depends on the sentinel. toNumber is private and is only used there, so changing its return type is safe. The public constants, setSortingStatus, modelIndex and the header click cycle are untouched. Callers that only switch sorting off, or that remove rows through modelIndex, behave as before. The existing rules test sorts a numeric column whose cells are probably plain numbers, and it sorts a text column descending. Neither involves blanks or formatted numbers, so its expected orders should hold. That still has to be checked against the test model's data. The class comment lists the three data types and what they do, so I will extend it to say how blanks, grouped numbers and percentages are ordered. Otherwise it would describe the old behaviour.

A test should pin down several cases. Blanks and nulls must sit at the bottom for both ASCENDING and DESCENDING, in a text column and in a numeric one. "1,250" must sort above "900" in an ascending numeric sort, and "45%" must sort between 40 and 50. "1,5" and "NaN" must land after the numbers but before the blanks. Ties among blanks must keep model order. It is also worth checking that switching back to NOT_SORTED still shows model order, and that a cell edit in a sorted view goes to the right model row, as before.

@@ -14,9 +14,11 @@
 
 /*
  * Table model that shows another model's rows sorted on one column. Each column has a data type:
- * "DoNotSort" (never sorted), "String" (text, ignoring case) or "Numeric". Clicking a header
- * cycles its column through ascending, descending and unsorted. Reads and edits go to the row of
- * the model behind it, and that model's changes reach the table.
+ * "DoNotSort" (never sorted), "String" (text, ignoring case) or "Numeric" (numbers, which may
+ * have commas between groups of three digits or a trailing percent sign; text that is no number
+ * follows the numbers). Empty and null cells go to the bottom whichever way a column is sorted.
+ * Clicking a header cycles its column through ascending, descending and unsorted. Reads and edits
+ * go to the row of the model behind it, and that model's changes reach the table.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -29,6 +31,9 @@
 	private int sortingColumn = -1;
 	private int sortingStatus = NOT_SORTED;
 	private Integer[] viewToModel = null;
+
+	// A number written with commas between groups of three digits, as in 1,250,000.5
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
 	public TableSorter(TableModel tableModel, String[] dataTypes)
 	{
@@ -85,34 +90,68 @@
 			if (sortingStatus != NOT_SORTED)
 			{
 				final boolean numeric = dataTypes[sortingColumn].equals("Numeric");
+				final int direction = (sortingStatus == ASCENDING) ? 1 : -1;
 				Comparator<Integer> comparator = new Comparator<Integer>()
 				{
 					public int compare(Integer row1, Integer row2)
 					{
-						String value1 = String.valueOf(tableModel.getValueAt(row1, sortingColumn)).trim();
-						String value2 = String.valueOf(tableModel.getValueAt(row2, sortingColumn)).trim();
+						String value1 = cellText(row1);
+						String value2 = cellText(row2);
+						// Blank cells stay at the bottom whichever way the column is sorted.
+						if (value1.isEmpty() || value2.isEmpty())
+							return Boolean.compare(value1.isEmpty(), value2.isEmpty());
 						if (numeric)
-							return Double.compare(toNumber(value1), toNumber(value2));
-						return value1.compareToIgnoreCase(value2);
+						{
+							Double number1 = toNumber(value1);
+							Double number2 = toNumber(value2);
+							// Text that is no number comes after the numbers, before the blanks.
+							if (number1 == null || number2 == null)
+							{
+								if (number1 != null || number2 != null)
+									return (number1 == null) ? 1 : -1;
+							}
+							else
+								return direction * Double.compare(number1, number2);
+						}
+						return direction * value1.compareToIgnoreCase(value2);
 					}
 				};
-				Arrays.sort(rows, sortingStatus == ASCENDING ? comparator : comparator.reversed());
+				Arrays.sort(rows, comparator);
 			}
 			viewToModel = rows;
 		}
 		return viewToModel;
 	}
 
-	private static double toNumber(String value)
-	{
+	/**
+	 * Reads a numeric cell, allowing commas between digit groups and a trailing percent sign.
+	 * Returns null for text that is no number, NaN included.
+	 */
+	private static Double toNumber(String value)
+	{
+		String text = value;
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.matches(GROUPED_NUMBER))
+			text = text.replace(",", "");
 		try
 		{
-			return Double.parseDouble(value);
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? null : number;
 		}
 		catch (NumberFormatException e)
 		{
-			return Double.NEGATIVE_INFINITY;
+			return null;
 		}
+	}
+
+	/**
+	 * The sorting column's text in the given model row; a null cell reads as blank.
+	 */
+	private String cellText(int row)
+	{
+		Object value = tableModel.getValueAt(row, sortingColumn);
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 	public void tableChanged(TableModelEvent e)
